A player's streak keeps showing its old value after they stop voting. If someone reached a 6-day streak and then skipped several days, the streak getter and the monthly leaderboard still report 6 until their next vote. Only that next vote resets it. A streak that can no longer continue should read as 0, the same way a stale monthly count already reads as 0, and the stored data should stay as it is.

The class already separates stored values from what readers see for the monthly count. `getMonthVotes` and `getTopVoters` both check `isThisMonth` against `last_date` and return 0 when the stored count belongs to an earlier month, and nothing in the file gets rewritten. Streaks get no such treatment. `getStreak` returns `players.<name>.streak` as stored, and `getTopVoters` builds each `VoterEntry` from `section.getInt(key + ".streak", 0)` directly. The streak is only corrected inside `recordVote`, which resets it to 1 when the last date is neither today nor a day whose next day is today. A player who has stopped voting therefore keeps an inflated streak, both on the leaderboard, which `VoteCommand` renders from `getTopVoters(10)`, and anywhere `getStreak` is shown.

I want a read-time rule that mirrors the month rule. A streak is still alive when `last_date` is today, or when it is exactly yesterday, because a vote today would still extend it. Otherwise it reads as 0. I could persist a reset by writing 0 back to the config, but that would make a getter mutate and save the file. It would also break the file's own pattern of never needing a reset step. So I keep the check purely on the read side. The "yesterday" test reuses the approach `recordVote` already trusts: parse `last_date`, add one day with `Calendar.DAY_OF_YEAR`, format it, and compare it with today's formatted date. That keeps the month and year boundaries consistent with how the streak was counted when it was written. I put this in a private helper called only from synchronized methods, so the shared `SimpleDateFormat` is still used under the lock.

Some edge cases. An empty `last_date` means the player never voted, and the stored streak defaults to 0 anyway, so returning false is harmless. A `last_date` that fails to parse reads as a broken streak. That matches `recordVote`, which restarts at 1 in the same situation. `hasVotedToday`, the month logic and `recordVote` stay as they are. A vote still returns and stores the same streak as before, and milestone commands fire exactly as now.

Example: `last_date` is 2024-05-10 with a stored streak of 6. If today is 2024-05-11, `getStreak` returns 6 under both the present and the new lines. If today is 2024-05-13, the present code returns 6 and the new code returns 0. On the leaderboard that player still appears if they have monthly votes, but with streak 0. Across a month boundary, a `last_date` of 2024-04-30 checked on 2024-05-01 still counts as alive. The player then drops from the leaderboard anyway, because their month reads as 0, but `getStreak` keeps the value.

A test should pin down four things: today and yesterday keep the stored value, two or more days ago gives 0, a last day of the month followed by the 1st stays alive, and the file content is untouched after reading.

@@ -177,7 +177,29 @@
     }
 
     public synchronized int getStreak(String playerName) {
-        return statsConfig.getInt("players." + playerName.toLowerCase() + ".streak", 0);
+        String base = "players." + playerName.toLowerCase();
+        // A streak whose last vote is older than yesterday is already broken; it reads as 0
+        // without rewriting the file, and the next recordVote restarts it at 1.
+        if (!isStreakAlive(statsConfig.getString(base + ".last_date", ""))) return 0;
+        return statsConfig.getInt(base + ".streak", 0);
+    }
+
+    /**
+     * True when last_date is today or yesterday, so a stored streak can still continue. Uses the
+     * same add-one-day comparison as recordVote; callers hold the instance lock.
+     */
+    private boolean isStreakAlive(String lastDate) {
+        if (lastDate.isEmpty()) return false;
+        String today = dateFormat.format(new Date());
+        if (lastDate.equals(today)) return true;
+        try {
+            Calendar calLast = Calendar.getInstance();
+            calLast.setTime(dateFormat.parse(lastDate));
+            calLast.add(Calendar.DAY_OF_YEAR, 1);
+            return dateFormat.format(calLast.getTime()).equals(today);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -202,7 +224,8 @@
             // Same month rule as getMonthVotes; players with no votes this month are left out of
             // the ranking.
             int month = isThisMonth(section.getString(key + ".last_date", "")) ? section.getInt(key + ".month", 0) : 0;
-            int streak = section.getInt(key + ".streak", 0);
+            // Same streak rule as getStreak: a broken streak is shown as 0.
+            int streak = isStreakAlive(section.getString(key + ".last_date", "")) ? section.getInt(key + ".streak", 0) : 0;
             if (month > 0) {
                 voters.add(new VoterEntry(name, month, streak));
             }
